Let callers of requestRewardPositions find out how the fetch ended. Today the method returns as soon as the work is dispatched, and the result shows only in the stored preference and the log. A caller that wants to use the reward video positions cannot tell whether a new list has been saved, the service had none configured, or the request failed, so it has to guess when to read the preference. Callers should be able to ask to be told which of these three happened, once the fetch is over. Existing two-argument calls, from Kotlin and Java, must keep working unchanged.

requestRewardPositions hands fetchRewardPositions to HandlerUtil.dispatchRunnable and returns Unit straight away. fetchRewardPositions also returns nothing, so the information is already lost before the runnable ends. The non-200 path uses a bare return, the catch block logs and swallows every Exception, and the normal path simply runs off the end after disconnect. The comment in the catch block even says that the caller never learns the outcome.

This matters because the fetch exists to refresh a stored list that something else reads later. Code that starts the fetch and then reads the preference may see the new list, an old list or nothing, and it cannot tell these apart. Polling the preference does not help, because a failed fetch and one that finds no positions both leave the preference as it was.

I want fetchRewardPositions to return an outcome and requestRewardPositions to pass it to an optional callback. Three values are enough: STORED, NO_POSITIONS and FAILED. A Boolean would merge the last two, although a caller may want to retry after a failure and has little reason to retry when nothing is configured. Passing the JSONArray itself to the callback is another possibility, but the list already has a home in the preference, and a second route would expose callers to the raw response format. Making requestRewardPositions wait for the result is no option either, since the blocking HTTP call is dispatched precisely so that the caller does not wait.

Inside the fetch, a local outcome starts as NO_POSITIONS and becomes STORED only after putString returns. If putString throws, control goes to the catch block and the result is FAILED, so STORED is never reported for a list that did not reach the preferences store. A missing data array and an empty one share NO_POSITIONS, because neither gives the fetch anything to save. The status return and the catch block both give FAILED. The log texts and the stored key stay as they are, and the catch comment has to change because its last clause becomes false.

Two example inputs show the difference. With a 200 response whose decoded body is {"data":[101,102]}, the present lines pass the string [101,102] to putString and the caller hears nothing. The new lines pass the same string and then call the callback with STORED. With status 503, the present lines log the URL and code and return silently. The new lines log the same text, and the callback receives FAILED.

The callback should run after fetchRewardPositions has returned, not inside its try block. Otherwise an exception thrown by the caller's own code would be caught there and logged as a queryPrdAndTypeList failure, which would be misleading. The consequence is that such an exception leaves the runnable, so the callback is responsible for its own errors. It also runs wherever dispatchRunnable runs the work, which is probably a background thread given the blocking call. The KDoc should therefore say that a callback that touches views has to switch threads itself.

Compatibility needs some care. A default value of null keeps two-argument Kotlin calls compiling, but on its own it would replace the two-argument JVM method with a three-argument one. Java callers and already compiled code would then break. Adding @JvmOverloads keeps the (String, boolean) method next to the new one. With a null callback, the runnable does the same work as before and ignores the outcome.

Tests should pin down one outcome per path: a non-empty data array gives STORED, with the list already handed to the preferences when the callback runs. An empty array and an absent data field both give NO_POSITIONS, while a non-200 status and a body that is not valid JSON both give FAILED. Each case should check that the callback runs exactly once. One more test should have the callback throw and verify that it is not called a second time with FAILED. A plain two-argument call should also still store the list.

@@ -2,7 +2,8 @@
  * Fetches the reward video ad positions configured for a product from a signed service URL and,
  * when the list is not empty, saves it as a JSON string in shared preferences.
  * requestRewardPositions is the entry point: it passes the work to HandlerUtil.dispatchRunnable,
- * and the blocking HTTP call runs inside that runnable.
+ * and the blocking HTTP call runs inside that runnable. A caller that needs to know how the fetch
+ * ended can pass a callback, which receives a FetchOutcome.
  */
 package unnamed
 
@@ -16,8 +17,22 @@
 
 object RewardAdPositionFetcher {
 
-    // Queries the reward video ad positions configured for the product and stores them
-    private fun fetchRewardPositions(prdId: String, isP0: Boolean) {
+    /** How a fetch ended. Only [STORED] means that the saved list was written. */
+    enum class FetchOutcome {
+        /** The service returned at least one position and the list was saved. */
+        STORED,
+
+        /** The service answered, but its data array was missing or empty. */
+        NO_POSITIONS,
+
+        /** The status was not 200, or the request, decoding, parsing or saving threw. */
+        FAILED
+    }
+
+    // Queries the reward video ad positions configured for the product, stores them and returns
+    // how that ended
+    private fun fetchRewardPositions(prdId: String, isP0: Boolean): FetchOutcome {
+        var outcome = FetchOutcome.NO_POSITIONS
         var fullUrl: String
         // isP0 true sends prdType 1; false sends 2.
         val i = if (isP0) "1" else "2"
@@ -43,7 +58,7 @@
                     "ext",
                     "request url:\n" + url + " code:" + httpURLConnection.responseCode
                 )
-                return
+                return FetchOutcome.FAILED
             }
             var str = StringBuilder()
             BufferedReader(InputStreamReader(httpURLConnection.inputStream)).use { bufferedReader ->
@@ -69,22 +84,36 @@
                     "ext_reward_video_ad_position_array",
                     jSONArray.toString()
                 )
+                outcome = FetchOutcome.STORED
             }
             httpURLConnection.disconnect()
+            return outcome
         } catch (e: Exception) {
-            // Network, decode and JSON errors are all logged and swallowed, so the caller never
-            // learns the outcome.
+            // Network, decode and JSON errors are all logged and swallowed, so the caller learns
+            // only that the fetch failed, not why.
             Logger7.logInfo("ext", "queryPrdAndTypeList fail " + e.localizedMessage)
+            return FetchOutcome.FAILED
         }
     }
 
     /**
-     * Returns as soon as the work is dispatched; the result shows only in the stored preference
-     * and the log.
+     * Returns as soon as the work is dispatched. If [onFinished] is given, it is called with the
+     * outcome once the fetch is over and any new list has been saved.
+     *
+     * The callback runs inside the dispatched runnable, so one that touches views has to switch
+     * to the main thread itself.
      */
-    fun requestRewardPositions(prdId: String, isP0: Boolean) {
+    @JvmOverloads
+    fun requestRewardPositions(
+        prdId: String,
+        isP0: Boolean,
+        onFinished: ((FetchOutcome) -> Unit)? = null
+    ) {
         HandlerUtil.`dispatchRunnable` {
-            fetchRewardPositions(prdId, isP0)
+            val outcome = fetchRewardPositions(prdId, isP0)
+            // Called after the fetch has returned, so that an exception from the callback is not
+            // logged as a failed query.
+            onFinished?.invoke(outcome)
         }
     }
 }
